Each web request gets its Redis connection straight from the shared pool and uses it blindly. If a pooled connection sat idle long enough for the server or a network hop to drop it, the request's first Redis command fails with a connection error. That happens even though the pool could hand out a working connection.

The request-scoped client should only be given to a request once it is known to answer. A dead connection should be thrown away and replaced, with a small fixed limit on retries. When no live connection can be obtained, the failure should be explicit. Requests that never touch Redis must not pay anything extra.

Today defaultClient is a request-scoped bean behind a TARGET_CLASS proxy, and its whole body is `return defaultPool.getResource();`. Whatever object the pool has idle is handed to the request as is. Spring only calls this factory method the first time a request invokes something on the proxy, so the connection is borrowed lazily, and close() returns it when the request ends.

The weak spot is the connection's age. A pooled Jedis can sit idle between requests for an arbitrary time. Meanwhile the Redis server may close idle clients, a load balancer or NAT may drop the flow, or Redis may restart. The pool itself does not notice. getResource() returns the stale object, and the request's first real command throws JedisConnectionException.

Take two requests. In the first, the pool's only idle connection was dropped an hour ago. Under the current lines, getResource() returns it, and the caller's first GET or SET fails with a JedisConnectionException; the request errors out. Under the new lines, the connection is pinged first. The ping fails, and Jedis marks the connection broken. Closing it then makes the pool destroy it instead of lending it out again. The loop borrows again, the pool creates a fresh connection, the ping succeeds, and the request proceeds with a working client. In the second request every connection is healthy. Today and afterwards the same connection is returned. The only difference is one extra PING round trip, paid once per request that actually uses Redis.

The obvious alternative is to turn on validation in the pool configuration, test-on-borrow or idle eviction. That is not available here. The pool is built elsewhere from the remote.default properties, and defaultPool only looks it up through JedisPoolFactory. Changing those settings would change behaviour for every user of that pool, including the method caching. It would also be a configuration change that deployments may rely on. Checking the connection at the single point where a request receives it stays within this bean's own job and leaves the shared configuration alone.

I will bound the retries with a constant, MAX_BORROW_ATTEMPTS set to 3, rather than looping until the pool yields something live. If the pool holds more dead idle connections than that, three attempts may all fail. In that case I throw a JedisConnectionException saying no live connection was found after that many attempts, carrying the last ping failure as the cause. Callers already face JedisConnectionException from Redis access, so the type they catch stays the same, but the message now says what happened. An unbounded loop could spin against a pool that keeps failing, and a request should fail fast instead. Three is small enough to add little latency, and most stale-connection cases involve only one or two dropped connections.

Only JedisConnectionException from the ping leads to a retry. That is the exception Jedis raises for socket-level failures, and it is the case where the connection itself has gone bad and has been flagged broken. Any other RuntimeException from the ping, such as a server-side error reply, is not fixed by borrowing another connection. Still, the borrowed object must not leak. If defaultClient threw with the connection in hand, the bean would never be created, Spring would never call close() on it, and the pool would lose that slot for good. So for other exceptions I close the connection and rethrow the original exception unchanged. Because that connection is not marked broken, close() returns it to the pool normally.

getResource() stays outside the try block. If the pool cannot create a connection at all, for example because Redis is down, or it is exhausted, getResource throws as it does today. That happens whether it is the first attempt or a later one. Retrying immediately would not help, and the existing exception already describes the situation, so that path keeps its current behaviour.

Releasing a failed connection gets its own small helper, discard. It calls close() and swallows a RuntimeException from it. The connection is unusable either way, and a failure while releasing it must not replace the ping failure, or the original exception in the rethrow case, that the caller needs to see. The helper is private and static, touches nothing outside this class, and keeps the loop readable.

Some things stay the same. The bean's name, scope, proxy mode, parameter and return type do not change, so everything injecting the Jedis proxy keeps working. The `throws Exception` clause remains. lastFailure is always set when the loop ends without returning, because the only way an iteration finishes without returning or throwing is the JedisConnectionException catch. The constant is at least one, so the final throw always has a real cause.

Some comments need updating. The file header describes defaultClient as simply borrowing one connection per request, and the comment inside the method says the connection is borrowed through the proxy and returned by close(). Both become incomplete. I will extend them to say the connection is checked before use and a dead one is replaced a bounded number of times. The TARGET_CLASS comment about async threads stays true. With no request scope active, the proxy still cannot resolve a target, and defaultClient is never reached.

The import for JedisConnectionException from redis.clients.jedis.exceptions is the only new dependency. It comes from the Jedis library the file already uses for Jedis and JedisPool, so nothing new enters the build.

A unit test can call defaultClient directly with a mocked JedisPool. In the first case, the pool returns a Jedis whose ping throws JedisConnectionException and then a healthy one; the test asserts the second is returned and the first was closed. In the second case, every borrowed connection fails its ping; the test asserts getResource was called exactly three times, each connection closed, and a JedisConnectionException thrown whose cause is the last ping failure. In the third case, a ping throws some other runtime exception; the test asserts that the same exception escapes and the connection was closed once. A fourth check pins the unchanged path: getResource throwing propagates without any ping or close.

@@ -2,7 +2,8 @@
  * Starts the settlement service as a Spring Boot application, either from main or inside an
  * external servlet container through the servlet initializer. It also registers shared beans. The
  * defaultPool factory builds a Jedis pool from the remote.default settings once redisAutoInit
- * exists. defaultClient borrows one connection from that pool for each web request.
+ * exists. defaultClient borrows one connection from that pool for each web request, checks that it
+ * still answers, and replaces a dead one a bounded number of times before giving up.
  * defaultThreadPool supplies a 500-thread scheduler as an Executor bean.
  */
 package com.teldenor.settle;
@@ -39,6 +40,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Method caching applies only to beans under settle.service. Every JPA repository under
@@ -60,6 +62,10 @@
 @EntityScan("com.teldenor")
 @EnableJpaRepositories(basePackages = "com.teldenor", repositoryFactoryBeanClass = SimpleLogRepositoryFactoryBean.class)
 public class SettleApplication extends SpringBootServletInitializer {
+
+    // How many pooled connections one request may borrow and check before giving up, when the
+    // pool keeps handing out connections that the server or network has already dropped.
+    private static final int MAX_BORROW_ATTEMPTS = 3;
 
     // Runs only when the application is deployed to an external servlet container rather than
     // started through main; pointing the builder at this class makes that path use the same
@@ -106,7 +112,38 @@
     public Jedis defaultClient(@Qualifier("defaultPool") JedisPool defaultPool) throws Exception {
         // The pool comes from the container's single defaultPool factory bean. Each request
         // borrows its own connection through the injected proxy, and close() hands it back to the
-        // pool when the request ends.
-        return defaultPool.getResource();
+        // pool when the request ends. An idle pooled connection may have been dropped since it was
+        // last used, so it is pinged before the request gets it; a dead one is discarded and
+        // another is borrowed, at most MAX_BORROW_ATTEMPTS times in total.
+        JedisConnectionException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_BORROW_ATTEMPTS; attempt++) {
+            Jedis candidate = defaultPool.getResource();
+            try {
+                candidate.ping();
+                return candidate;
+            } catch (JedisConnectionException e) {
+                // The failed ping has marked the connection broken, so discarding it makes the
+                // pool destroy it; the next borrow gets another idle or a newly created one.
+                lastFailure = e;
+                discard(candidate);
+            } catch (RuntimeException e) {
+                // Not a dead socket, so another connection would not help. Give this one back so
+                // the pool does not lose the slot, and report the original problem.
+                discard(candidate);
+                throw e;
+            }
+        }
+        throw new JedisConnectionException("No live connection in defaultPool after "
+                + MAX_BORROW_ATTEMPTS + " attempts", lastFailure);
+    }
+
+    // Releases a connection that failed its check. Any error while releasing it is ignored, since
+    // the connection is unusable either way and the error that led here must stay visible.
+    private static void discard(Jedis connection) {
+        try {
+            connection.close();
+        } catch (RuntimeException ignored) {
+            // nothing more can be done with this connection
+        }
     }
 }
